The rating-prompt tests promise more than they check. One comment says a second BACK while the prompt is up "does not stack a second prompt". Another says BACK after Rate goes to the menu "with no second prompt". Yet every check only asks whether the prompt's question text is present at all.

A doubled prompt, or a prompt left standing over the freshly loaded menu, would either pass unnoticed or fail later at an unrelated line. The tests should pin down how many rating prompts are on show at each step: exactly one while it is up, and none once the menu has taken over.

The three tests that drive the rating prompt all detect it the same way. They call player.texts().contains(RATING), where RATING is "Do you like the game?". That is a yes-or-no question, and it cannot tell one prompt from two. It also cannot tell "the prompt closed" apart from "the prompt was never relevant because the scene changed".

The comments in those tests make claims that depend on exactly those distinctions. In the hate test, the line "A second BACK while it is up does not stack a second prompt" sits right above a second player.back(). Nothing after it counts prompts. The next thing the test does is touch "I don't\nlike it" and assert the question is gone.

If BACK did stack a second prompt, one of two things would probably happen. The touch could close only the top prompt, and the failure would surface at the assertFalse. Or the touch could hit both, and the test would pass. Either way, the behaviour the comment names is not what is checked.

The Rate test is weaker still. After Rate, it presses BACK and asserts only that player.scene() is a menuScene. Its comment says there is "no second prompt", but a scene check says nothing about what stands on the HUD. The avatar helper in the same file already shows that game entities live on camera.getHUD(), not on the scene. So a prompt drawn there would survive the scene switch.

The same gap exists in the long BACK test. After the prompt is closed with X and BACK loads the menu, nothing confirms that leaving the game did not raise a fresh prompt over the menu.

Here is an example. Suppose the second BACK in the hate test adds a second copy of the prompt's texts. Today, texts() holds "Do you like the game?" twice, contains() returns true, and the test moves on without noticing. With a count, Collections.frequency(player.texts(), RATING) gives 2 and assertEquals(1, …) fails on the very line after the BACK.

Likewise, if BACK after Rate left a prompt over the menu, texts() would hold RATING once while the scene is a menuScene. The current test passes. A count asserted to be 0 fails.

I want one small private helper, ratingPrompts(player), returning Collections.frequency(player.texts(), RATING). The file already uses Collections.frequency on texts() in the shop test to pin "one set of labels", so this is the file's own idiom for "exactly N", and no new import is needed.

I prefer the helper to writing the frequency call inline at every site, because the notion "how many rating prompts are showing" now appears in three tests. I also considered looking for the prompt's button texts such as "Rate" instead. The question line is the one text every prompt carries, and the existing assertions already key on it, so counting it keeps the meaning unchanged.

The sharpened checks go in six places. In the BACK-to-menu test, the first assertTrue(contains(RATING)) becomes assertEquals(1, ratingPrompts(player)), which still requires the prompt but also rejects a doubled one. That test also gains a count of 0 right after the menuScene assertion.

In the Rate test, the prompt count is pinned at 1 after the first BACK, and at 0 after the BACK that reaches the menu. The comment is extended to say why the scene alone is not enough.

In the hate test, the count is asserted as 1 both before and after the second BACK. That catches stacking, and it also catches the opposite fault where a second BACK silently closes the prompt. The comment is reworded to match both claims.

No existing assertion is dropped or loosened. The contains-based assertFalse checks after X, Rate and "I don't like it" stay as they are, and each replaced assertTrue is strictly stronger as a count of 1. The remaining risk is the edge case where texts() lists the question once per prompt in a way I have not yet checked for the menu. The house-ad text is asserted separately, so a 0 count there only requires that the question itself is absent, which matches the intent stated in the comments.

@@ -169,7 +169,9 @@
 		// check below needs that id.
 		assertTrue(player.runUntil(() -> !"toUpdate".equals(savedParseId())));
 		player.back();
-		assertTrue(player.texts().contains(RATING));
+		// Exactly one prompt: a count of its question, not a mere contains, so a doubled prompt
+		// fails here.
+		assertEquals(1, ratingPrompts(player));
 		assertFalse(player.res().music.isPlaying());
 		// The rating prompt comes with the game saved and the music stopped; the timeHour
 		// preference is part of that save.
@@ -180,6 +182,8 @@
 		// With the prompt closed, the game has named itself "Menu", so BACK makes gameActivity
 		// load a new menu.
 		assertTrue(player.scene() instanceof menuScene);
+		// Leaving with the prompt closed raises no new prompt over the menu.
+		assertEquals(0, ratingPrompts(player));
 		// The saved player's money of 100 has reached the server row.
 		assertTrue(player.runUntil(() -> serverUser(savedParseId()).getInt("money") == 100));
 		// The menu offers the house ad again, and its X takes the saved player back into the game.
@@ -193,21 +197,27 @@
 	public void rateOpensTheStorePageAndTheNextBackLeavesTheGame() {
 		final gamePlayer player = atHome();
 		player.back();
+		assertEquals(1, ratingPrompts(player));
 		player.touch("Rate");
 		assertFalse(player.texts().contains(RATING));
 		assertEquals("market://details?id=com.us.tubers.life.tycoon",
 				shadowOf(player.activity).getNextStartedActivity().getDataString());
-		// After Rate, BACK goes to the menu with no second prompt.
+		// After Rate, BACK goes to the menu with no second prompt. The scene alone does not show
+		// that, since a prompt on the HUD could still stand over the menu, so prompts are counted.
 		player.back();
 		assertTrue(player.scene() instanceof menuScene);
+		assertEquals(0, ratingPrompts(player));
 	}
 
 	@Test
 	public void hateAsksForFeedbackAndTheGameGoesOn() {
 		final gamePlayer player = atHome();
 		player.back();
-		// A second BACK while it is up does not stack a second prompt.
-		player.back();
+		// A second BACK while it is up neither stacks a second prompt nor closes the first: one
+		// prompt before it and still one after it.
+		assertEquals(1, ratingPrompts(player));
+		player.back();
+		assertEquals(1, ratingPrompts(player));
 		player.touch("I don't\nlike it");
 		assertFalse(player.texts().contains(RATING));
 		assertEquals(View.VISIBLE, player.res().edText2.getVisibility());
@@ -234,6 +244,14 @@
 		return null;
 	}
 
+	/**
+	 * How many rating prompts are on show, counted by their question, so that a doubled prompt
+	 * or one left over the menu is told apart from a single one.
+	 */
+	private static int ratingPrompts(final gamePlayer player) {
+		return Collections.frequency(player.texts(), RATING);
+	}
+
 	private static String savedParseId() {
 		final DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 		db.open();
